ConsultationDetail is meant to be a fixed value, but its four URL lists and its payment end time stay tied to the objects the caller passed in. If the caller later adds to one of those lists or moves the date, an existing instance silently changes, along with its equality and hash. An instance should keep the list contents and end time it was built with, whatever happens to the caller's objects afterwards. Null must stay null, equal inputs must still give equal instances, and code that reads the fields must keep working. The nested request is out of scope.

The constructor assigns every argument straight to its field. For the Integer codes and the strings that is harmless, because those objects cannot change. For medicalExaminationsImgs, complaintAttachmentsUrls, videosUrl, soundsUrl and payEndTime it means the instance and the caller share one mutable object. The final modifier only fixes the reference, not what it points to. The field comments admit as much: changing the list or the Date after construction alters what equals, hashCode and toString see.

A concrete case makes it plain. A caller builds a list holding "a.mp3", passes it as soundsUrl, then adds "b.mp3" to the same list for the next upload. Under the present lines detail.soundsUrl now has two entries, although the detail was built with one. The same goes for the date: pass new Date(1000L), call setTime(2000L) on it afterwards, and detail.payEndTime.getTime() returns 2000. With copies taken at construction, soundsUrl still has its single entry and payEndTime still reads 1000.

This matters beyond tidiness. A value whose hash drifts gets lost in a HashSet or as a HashMap key, and a comparison between an old and a new detail can report no difference when both hold the same list that was changed in place. I know that ConsultationDetailUi folds this object's hashCode into its own, so a drifting hash here probably travels into that class too. Nothing throws when it happens, which makes it hard to trace back to the list that was reused.

The constructor is the right place for the remedy, since it is the one point where the caller's objects enter the instance. Asking each caller to hand over a fresh list would spread the duty and leave the class's promise unenforced. Copying on read is not available without changing the interface, because the fields are public and other code reads them directly, for example ConsultationObserver with medicalExaminationsImgs and soundsUrl. The field names and types therefore have to stay as they are.

I considered wrapping the copies with Collections.unmodifiableList. That would also stop changes made through the public field, but any reader that adds to or removes from a list it got from there would start failing with an UnsupportedOperationException. ConsultationObserver takes these lists into plain List and Collection variables, and whether they are changed further on still has to be checked. A plain ArrayList cuts the tie to the caller without that risk. The remaining gap, that a reader can still alter the instance's own copy, belongs in the field comments so nobody assumes more than is delivered.

Null needs care, because each of these arguments may be null today. An absent list must not turn into an empty one: the two are unequal, and a reader may treat them differently. Both copying helpers therefore pass null through. Null elements inside a list are fine as well, since ArrayList accepts them, whereas List.copyOf would reject them. A shallow copy is enough because the elements are strings.

For the date I prefer clone over new Date(date.getTime()). If a caller passes a subclass such as java.sql.Timestamp, clone keeps its class and its nanoseconds, so the stored value still equals the one passed in and prints the same way. Lists compare by content and order under the List contract, so an ArrayList copy equals the ordinary list it came from. Only reference identity between argument and field is given up, and detailsV2 is still stored by reference.

A test should build a detail from mutable lists and a Date, record its hashCode and toString, change all five inputs, and check that both results and the field contents are unchanged. It should cover each list separately, since missing one assignment is the likely slip. It should also check that null arguments give null fields, that an empty list stays empty rather than null, and that two details built from equal but distinct lists and dates remain equal. The two field comments that describe sharing by reference have to be rewritten alongside, because they would otherwise be false.

@@ -10,6 +10,7 @@
 
 import app.consultation.model.ConsultationDetailRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +18,9 @@
 
 public final class ConsultationDetail {
     /**
-     * Each list field keeps the caller's list reference as given, so changing that list after
-     * construction changes what equals, hashCode and toString see.
+     * Each list field holds a copy taken at construction, so changing the caller's list afterwards
+     * does not alter what equals, hashCode and toString see. The copy itself is a plain ArrayList,
+     * so code that reads the field should not change it.
      */
     public final List<String> soundsUrl;
 
@@ -39,8 +41,9 @@
     public final Integer complaintImprovement;
 
     /**
-     * java.util.Date is mutable and is stored by reference, so changing it after construction
-     * alters this instance's equality and hash.
+     * java.util.Date is mutable, so the constructor stores a copy and changing the caller's date
+     * afterwards leaves this instance's equality and hash alone. Code that reads the field should
+     * not change the date it gets.
      */
     public final Date payEndTime;
 
@@ -64,7 +67,7 @@
     public ConsultationDetail(Integer age, String since, List<String> medicalExaminationsImgs, String thingsIncreasingIssue, String thingsDecreasingIssue, Integer complaintType, Integer complaintImprovement, Integer complaintFrequency, String painSpot, Integer painScale, Integer painNature, List<String> complaintAttachmentsUrls, List<String> videosUrl, List<String> soundsUrl, Date PayEndTime, String paymentImgUrl, ConsultationDetailRequest detailsV2) {
         this.age = age;
         this.since = since;
-        this.medicalExaminationsImgs = medicalExaminationsImgs;
+        this.medicalExaminationsImgs = copyList(medicalExaminationsImgs);
         this.thingsIncreasingIssue = thingsIncreasingIssue;
         this.thingsDecreasingIssue = thingsDecreasingIssue;
         this.complaintType = complaintType;
@@ -73,13 +76,30 @@
         this.painSpot = painSpot;
         this.painScale = painScale;
         this.painNature = painNature;
-        this.complaintAttachmentsUrls = complaintAttachmentsUrls;
-        this.videosUrl = videosUrl;
-        this.soundsUrl = soundsUrl;
-        this.payEndTime = PayEndTime;
+        this.complaintAttachmentsUrls = copyList(complaintAttachmentsUrls);
+        this.videosUrl = copyList(videosUrl);
+        this.soundsUrl = copyList(soundsUrl);
+        this.payEndTime = copyDate(PayEndTime);
         this.paymentImgUrl = paymentImgUrl;
         this.detailsV2 = detailsV2;
     }
+
+    /**
+     * Returns a separate list with the same elements in the same order. Null stays null, because
+     * an absent list and an empty one are not equal.
+     */
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a separate date for the same moment, or null for null. clone keeps the class of a
+     * Date subclass, so the copy still equals the date that was passed in.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity shortcut comes first, then a type check that also rejects null. Each field
